A script object for TargetActList stops working once it has been through Java serialization. The class is Serializable, but its manager is transient and nothing remembers the strings the script passed to `new`. Every list or count call on a restored object therefore reports IMW.SRV.ERR.2029, as if it had never been initialized.

A restored object should answer queries as the one that was saved did, for the one-, two- and three-string forms. Objects created with unusable arguments, objects saved without those strings, and restored objects whose manager cannot be built must keep reporting IMW.SRV.ERR.2029.

The class declares itself Serializable, yet the only state that makes an instance useful is the transient manager field. The private constructors fill that field and pass their strings straight through to TargetActList without keeping them. After serialization and deserialization the field is null, and the object holds nothing from which the manager could be made again.

The existing field comment admits this: null after deserialization leads parameterCheck to report IMW.SRV.ERR.2029 before any query runs. That is the right answer for an object the script built wrongly. It is misleading for one that was built correctly and then stored, because the script did everything it should and still gets told that the object is uninitialized.

Take a script that calls new TargetActList("u1", "ja"). Under the present lines the two-argument branch runs new TargetActList("u1", "ja") inside the private constructor and stores only the manager. Once the object is written out and read back, manager is null, so parameterCheck enters its first branch and dispatches IMW.SRV.ERR.2029 with the class name, even when the search condition is perfectly valid.

Under the new lines the same call also keeps the array {"u1", "ja"} in managerArguments, which is an ordinary serialized field. On the restored copy the first check finds manager null and managerArguments of length 2, builds new TargetActList("u1", "ja") again, and moves on to the argument type check. The query can then run.

The obvious alternative is to drop transient from the manager. That only works if TargetActList and everything it holds can be serialized, and the field being marked transient suggests that it probably cannot. Even if it could, it would tie the saved form of this object to the internals of a foundation class. Three short strings are a much smaller and steadier thing to store.

Another option is a readObject method that rebuilds the manager during deserialization. I prefer to do it on the first query. The foundation class may well look at the current login or system context when it is constructed, and deserialization can happen at a moment when no such context is in place. By the time a script calls a query, the situation is much closer to the one in which the object was first created.

I keep the strings as one array instead of three named fields because the number of arguments matters. With two strings the second is the locale, while with three strings the second is the login group ID and the third is the locale. Separate fields would need null checks to tell a one-string object from a two-string one, whereas the array length already says it.

The mapping from strings to a TargetActList constructor must be identical at creation and at rebuild, or a restored object could quietly query for the wrong group or locale. So I put that mapping in one method, createManager, and let both paths go through it. The three private constructors then have no separate purpose and fold into one that takes the array.

jsConstructor has to hand over that array, so its chain of instanceof branches becomes a small conversion. It accepts one to three arguments, all of them Strings, and returns null for anything else. For ("u1", 5) the present branches match nothing and fall to the no-argument constructor. The conversion stops at the Integer, returns null, and the same no-argument constructor is used. No arguments and four arguments end the same way.

The catch in jsConstructor also keeps its meaning. If building the manager throws, the script still gets an object without one. The new constructor calls createManager before it assigns managerArguments, and the fallback object comes from the no-argument constructor anyway, so rejected strings are never stored. Such an object stays uninitialized both before and after serialization instead of coming to life later.

A rebuild can fail too, for instance if the user is no longer valid when the object comes back. I catch that in restoreManager and leave manager null, so parameterCheck reports IMW.SRV.ERR.2029 just as it does for a restored object today. Letting the exception out would give scripts a different error for the same situation. Since the strings remain, the next call simply tries again.

Saved data deserves a thought. Java serialization tolerates an extra field as long as the serial version UID matches, and I do not touch that identifier. An object stored without managerArguments comes back with the field null, so restoreManager returns at once and the caller sees the current error. I see no way to recover strings that were never written, so that is the honest result.

One limit remains. With the one-string form only the user code is known here, so the login group and locale are whatever TargetActList chooses when it is constructed. If it takes them from the running context, a restored object may pick up the values in force at restore time. Freezing them would mean reading them back from the manager, and the script never asked for specific ones, so I leave that alone.

Tests should serialize and deserialize an object made with each of the three argument counts and confirm that a query with a valid condition succeeds afterwards. The three-string case should use distinct group and locale values so that a swapped order shows up. Further cases should pin IMW.SRV.ERR.2029 for ("u1", 5), for no arguments and for a restored object whose manager cannot be built, and IMW.SRV.ERR.2200 for a restored object given a wrong condition type.

@@ -1,7 +1,9 @@
 /*
  * Exposes a TargetActList manager to server-side JavaScript as a scriptable object named
  * TargetActList. A script `new` with one, two or three strings builds the manager through
- * jsConstructor. Each jsFunction_ call then checks that a manager exists and that its argument is
+ * jsConstructor, and those strings are serialized with the object so that a restored copy can
+ * build its manager again. Each jsFunction_ call does that first when it is needed. It then
+ * checks that a manager exists and that its argument is
  * a ListSearchConditionNoMatterPropertyObject, unwraps the search condition, and runs the matching
  * list or count query on the manager. The outcome comes back as a success or error result object.
  * finishInit publishes "TargetAppliActType::name" strings as constructor properties so scripts can
@@ -34,7 +36,9 @@
 import jp.co.eldeto.system.workflow.util.WorkflowJsUtil;
 
 /**
- * TargetActListのJavaScript APIクラスです。
+ * TargetActListのJavaScript APIクラスです。<br>
+ * 直列化の際はマネージャの代わりにコンストラクタの引数を保存し、<br>
+ * 復元後の最初の検索時にマネージャを再生成します。
  * 
  */
 public class TargetActListObject extends ScriptableObject implements Serializable {
@@ -54,6 +58,9 @@
     /** クラス名定義 */
     private static final String CLASS_NAME = "TargetActList";
 
+    /** コンストラクタに指定できる引数の最大個数 */
+    private static final int MAX_ARGUMENTS = 3;
+
     /** 以下、ListSearchConditionNoMatterPropertyのカラム名を示す文字列 */
     public static final String NO = COLUMN_TYPE + SEPERATOR + TargetAppliActType.NO.toString();
 
@@ -102,9 +109,18 @@
             + OriginalAuthActType.ORIGINAL_ACT_TARGET_CODE.toString();
 
     /**
-     * Set only by the private constructors and stays null when the no-argument constructor is
-     * used. Being transient, it is also null after Java deserialization. In either case
-     * parameterCheck reports IMW.SRV.ERR.2029 before any query runs.
+     * The strings the manager was built from, in the order the script passed them. The array
+     * length (1, 2 or 3) tells which constructor form was used. It is serialized with the object
+     * and is null when the no-argument constructor was used or when the serialized data does not
+     * contain it.
+     */
+    private String[] managerArguments = null;
+
+    /**
+     * Set by the private constructor and stays null when the no-argument constructor is used.
+     * Being transient, it is also null after Java deserialization, until restoreManager builds it
+     * again from managerArguments. While it is null, parameterCheck reports IMW.SRV.ERR.2029
+     * before any query runs.
      */
     private transient TargetActList manager = null;
 
@@ -117,33 +133,12 @@
     /**
      * コンストラクタです。
      * 
-     * @param userCd ユーザーコード
-     */
-    private TargetActListObject(String userCd) {
-        // Single-string form: only the user code reaches the manager.
-        manager = new TargetActList(userCd);
-    }
-
-    /**
-     * コンストラクタです。
-     * 
-     * @param userCd ユーザーコード
-     * @param localeId 地域識別子
-     */
-    private TargetActListObject(String userCd, String localeId) {
-        manager = new TargetActList(userCd, localeId);
-    }
-
-    /**
-     * コンストラクタです。
-     * 
-     * @param userCd ユーザーコード
-     * @param loginGroupId ログイングループID
-     * @param localeId 地域識別子
-     */
-    private TargetActListObject(String userCd, String loginGroupId, String localeId) {
-        // Three-string form passes user code, login group ID and locale in that order.
-        manager = new TargetActList(userCd, loginGroupId, localeId);
+     * @param arguments マネージャの生成に使用する文字列（1個、2個、3個のいずれか）
+     */
+    private TargetActListObject(String[] arguments) {
+        // The manager is built first, so strings it rejects are never kept for a later rebuild.
+        manager = createManager(arguments);
+        managerArguments = arguments;
     }
 
     /**
@@ -164,29 +159,43 @@
             return null; // NOT using in JS , Java data types only
         }
 
-        // Branches are chosen by exact argument count and by every argument being a String. new
-        // TargetActList("u1", "ja") takes the two-argument branch, while ("u1", 5) matches none of
-        // them.
-        try {
-            if (args.length == 1 && args[0] instanceof String) {
-                return new TargetActListObject((String) args[0]);
-            } else if (args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
-                return new TargetActListObject((String) args[0], (String) args[1]);
-            } else if (args.length == 3 && args[0] instanceof String && args[1] instanceof String
-                    && args[2] instanceof String) {
-                return new TargetActListObject((String) args[0], (String) args[1], (String) args[2]);
-            } else {
+        try {
+            final String[] arguments = toManagerArguments(args);
+            if (arguments == null) {
                 // Any other argument shape, including no arguments, yields an object with a null
                 // manager, so each later jsFunction_ call returns an error result instead of
                 // querying.
                 return new TargetActListObject();
             }
+            return new TargetActListObject(arguments);
             // パラメータ不整合時は変換できなかった旨の例外が出るため、その場合は引数不要のコンストラクタを実行します。
         } catch (Exception e) {
             // A failure while building the manager is not propagated: the script still gets an
             // object, but one without a manager.
             return new TargetActListObject();
         }
+    }
+
+    /**
+     * スクリプトから渡された引数を、マネージャの生成に使用する文字列の配列に変換します。
+     * 
+     * @param args コンストラクタの引数
+     * @return 文字列の配列。引数の個数または型が不正な場合はnull
+     */
+    private static String[] toManagerArguments(Object[] args) {
+        if (args.length < 1 || args.length > MAX_ARGUMENTS) {
+            return null;
+        }
+
+        // Every argument has to be a String: ("u1", "ja") is accepted, while ("u1", 5) is not.
+        final String[] arguments = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                return null;
+            }
+            arguments[i] = (String) args[i];
+        }
+        return arguments;
     }
 
     /**
@@ -428,12 +437,52 @@
     }
 
     /**
+     * 引数の個数に応じたコンストラクタでマネージャを生成します。
+     * 
+     * @param arguments マネージャの生成に使用する文字列（1個、2個、3個のいずれか）
+     * @return マネージャ
+     */
+    private static TargetActList createManager(String[] arguments) {
+        if (arguments.length == 1) {
+            // Single-string form: only the user code reaches the manager.
+            return new TargetActList(arguments[0]);
+        } else if (arguments.length == 2) {
+            // Two-string form passes user code and locale.
+            return new TargetActList(arguments[0], arguments[1]);
+        } else {
+            // Three-string form passes user code, login group ID and locale in that order.
+            return new TargetActList(arguments[0], arguments[1], arguments[2]);
+        }
+    }
+
+    /**
+     * 直列化から復元されたオブジェクトの場合、保存された引数からマネージャを再生成します。<br>
+     * マネージャが存在する場合、または引数が保存されていない場合は何もしません。
+     */
+    private void restoreManager() {
+        if (manager != null || managerArguments == null) {
+            return;
+        }
+
+        try {
+            manager = createManager(managerArguments);
+        } catch (Exception e) {
+            // As in jsConstructor, the failure is not propagated. The manager stays null, so
+            // parameterCheck reports the object as uninitialized, and the next call tries again.
+            manager = null;
+        }
+    }
+
+    /**
      * 引数の数・型をチェックします。
      * 
      * @param condition ListSearchConditionNoMatterPropertyObject
      * @throws WorkflowException ワークフローAPIの例外
      */
     private void parameterCheck(Object condition) throws WorkflowException {
+        // 直列化から復元された場合は、先にマネージャを再生成する
+        restoreManager();
+
         // 初期化されていない場合はエラー
         if (manager == null) {
             // The manager check runs first, so an uninitialized object reports IMW.SRV.ERR.2029
